When joining a webinar fails, the user can be left with no explanation. If the meeting is not marked as a webinar, the failure handling shows nothing and does not close the progress dialog. If the service says a name or email is missing but the stored value passes our own check, the progress dialog closes and nothing follows. A failure with no recorded error, or with no registration page to open, is not handled properly either. Every webinar join failure should close the progress dialog and tell the user something, using the existing generic join failure message where nothing more specific applies. The specific messages shown today must stay the same.

The method that handles a failed webinar join reads the join error from the meeting info, returns the UI to pre-session and resets the join flow for everything except a duplicate attendee, and then picks UI for the error. That last step sits entirely inside a test of whether the meeting model is a webinar. When the test is false there is no other branch, so the method finishes without closing the progress dialog and without showing any message.

The progress dialog call is the first statement inside that same branch, which is why the non-webinar path is the worst one. The flow has been reset, but the user may still be looking at a spinner for a join that no longer exists. Closing the dialog does not depend on which kind of meeting the model holds, so it belongs ahead of the test, where every path reaches it.

A second silent ending is inside the switch. For a missing first or last name the code re-checks the stored full name and shows a dialog only if the check fails; for a missing email it shows one only if the stored email is empty. If the service rejects a value that our own check accepts, neither dialog appears. The progress dialog closes and the user is back where they started with no reason given.

Take a webinar failure with WebinarMissingEmail and a stored email of "ana@example.com". Today TextUtils.isEmpty is false, validateEmailField does nothing, and the case breaks. With the new code the same call returns true, meaning the field looks fine to us, and the case goes on to show the generic join failure dialog. With a stored email of "" the result is unchanged: the email-required dialog appears and the method returns false, so no second dialog follows.

Returning a boolean from the two field checks is the smallest way to express this. Each check already knows whether it showed something, and the caller only needs that fact to decide whether to fall back. Testing the value again in the switch would repeat the rule in two places and let them drift apart. Both methods are private, so the changed return type cannot disturb the fragment, which uses calls such as init and joinMeeting.

The third gap is a failure with no join error recorded. A null error is different from a duplicate attendee, so the flow is reset, but a webinar then reaches a switch on a null enum value, which throws a NullPointerException. I treat "webinar in the model and an error recorded" as one condition, hasWebinarError, and send everything else to the generic dialog. A null error carries no more information than an unrecognised one, so it deserves the same answer.

The duplicate attendee exception needs care once that condition exists. Today the flow is kept whenever the error is WebinarDuplicateAttendee, even if the model is not a webinar and the duplicate dialog therefore never opens. Keeping the flow makes sense only when that dialog is shown, because it probably continues the same join. So the reset is now skipped only for a real webinar with that error. A non-webinar model with the same error gets the reset and the generic message.

I compute the condition before the UI goes back to pre-session, whereas the present code asks the model whether it is a webinar afterwards. Deciding once, up front, means the reset and the choice of dialog cannot disagree if returning to pre-session happens to touch the model. I do not know that it does, and nothing in the new code relies on it either way.

The registration path has a similar hole. It passes the registration URL straight to Uri.parse, which throws on null, and an empty string gives an intent that leads nowhere useful. The new code checks the URL first and shows the generic failure when it is null or empty. A URL that is present but that no installed app can open still ends in the existing toast, since that message describes that problem accurately. For an empty URL the user now gets the dialog, probably in place of that toast.

All these fallbacks need the same thing the default case already does: log the missing parameter list and show the session title with the join-failed message. I move that into showUnrecoverableJoinFailure and call it from each fallback. It takes the meeting info rather than a ready-made string, so the list is read only when it is about to be logged, and the local variable that held it in the handler is no longer needed. The log text and the dialog resources stay exactly as they are.

The same builder-and-show sequence, with the OK button, is also written out for unsupported webinars, failed registration, denial, expiry and both field checks. Adding fallbacks beside that repetition would make the switch harder to check for silent endings, which is the very thing that needs checking. A small showOkayDialog helper reduces each case to its title and message. It has two forms, one for resource ids and one for ready strings, because the denial message is formatted with the webinar's subject.

WebinarNotSupported and WebinarCouldNotRegister currently build identical dialogs, so they can share one case body. I am tempted to question whether a failed registration should use the panelist and organizer text at all, but changing that wording is a separate decision, and the specific messages are meant to stay as they are. Likewise an expired webinar is still removed from recent meetings before its dialog is shown.

Showing a generic dialog from the default branch alone would not be enough, because none of the silent endings passes through it. Pushing these failures through the handling for ordinary meeting failures would be another route, but I would rather not take on whatever cleanup that does to the shared model. Staying inside the webinar method keeps its present effects and only fills in the missing outcomes.

Tests should pin one visible outcome per failure. The useful cases are a non-webinar model with any error, including a duplicate attendee, where the progress dialog closes, the flow resets and the generic dialog appears; a webinar with a null error; a missing name or email with both a failing and a passing stored value, checking that exactly one dialog is shown; and a registration error with null, empty and usable URLs. A webinar with a duplicate attendee should still open its own dialog and leave the flow alone.

@@ -212,37 +212,53 @@
     /**
      * Handles a webinar join failure using the join error stored in the meeting info. For every
      * error except a duplicate attendee, the UI returns to pre-session and the flow is reset
-     * first; the duplicate case keeps the flow as it is. Error-specific UI is shown only when the
-     * meeting model is a webinar; otherwise only that reset happens.
+     * first; a webinar's duplicate case keeps the flow as it is. Error-specific UI is shown only
+     * when the meeting model is a webinar with a recorded join error; any other failure shows the
+     * generic join failure dialog, so that no failure ends silently.
      */
     private void handleUnableToJoinWebinar()
     {
         IMeetingInfo meetingInfo = MeetingModel.getInstance().getMeetingInfo();
         IJoinMeetingFlowSession.JoinError joinError = meetingInfo.getJoinError();
-        if (joinError != IJoinMeetingFlowSession.JoinError.WebinarDuplicateAttendee) 
+        // Decided once, before the UI returns to pre-session, so that the reset and the choice of
+        // dialog below always agree.
+        boolean hasWebinarError = MeetingModel.getInstance().isWebinar() && joinError != null;
+        // The flow is kept only when the duplicate attendee dialog is really going to be shown.
+        if (!hasWebinarError
+            || joinError != IJoinMeetingFlowSession.JoinError.WebinarDuplicateAttendee)
         {
             G2MApplication.getApplication().doOperation(UIOperation.PRE_SESSION);
             _joinMeetingFlowController.resetJoinProcess();
         }
 
-        String missingParamsList = meetingInfo.getMissingParamsList();
-        if (MeetingModel.getInstance().isWebinar())
+        // Closed on every path, including the one without error-specific UI.
+        PreSessionHelper.dismissProgressDialog();
+        if (hasWebinarError)
         {
             // Re-validate webinar join criteria and show appropriate UI
-            PreSessionHelper.dismissProgressDialog();
             switch (joinError)
             {
-                // Missing name parts re-check the stored full name and show a dialog only if it
-                // fails validation; a valid name shows nothing further.
+                // Missing name parts re-check the stored full name, which shows its own dialog if
+                // it fails validation; a valid name falls back to the generic failure.
                 case WebinarMissingFirstName:
                 case WebinarMissingLastName:
-                    validateNameField(MeetingModel.getInstance().getUserName());
-                    break;
-                // Shows a dialog only when the stored email is empty; a present email shows
-                // nothing.
+                {
+                    if (validateNameField(MeetingModel.getInstance().getUserName()))
+                    {
+                        showUnrecoverableJoinFailure(meetingInfo);
+                    }
+                    break;
+                }
+                // An empty stored email shows its own dialog; a present one falls back to the
+                // generic failure.
                 case WebinarMissingEmail:
-                    validateEmailField(MeetingModel.getInstance().getUserEmail());
-                    break;
+                {
+                    if (validateEmailField(MeetingModel.getInstance().getUserEmail()))
+                    {
+                        showUnrecoverableJoinFailure(meetingInfo);
+                    }
+                    break;
+                }
                 // These three errors send the user to the registration page taken from the meeting
                 // info.
                 case WebinarMissingMachineId:
@@ -259,26 +275,12 @@
                     new DuplicateAttendeeDialog().show(G2MApplication.getApplication().getCurrentActivity());
                     break;
                 }
+                // Both errors are reported with the same message.
                 case WebinarNotSupported:
-                {
-                    AlertDialog.Builder alertDialogBuilder = G2MAlertDialogBuilder.alertDialog(
-                        _context, 
-                        G2MAlertDialogBuilder.DIALOG_OKAYBUTTON, 
-                        null, 
-                        R.string.Unable_To_Join_Webinar_Title,
+                case WebinarCouldNotRegister:
+                {
+                    showOkayDialog(R.string.Unable_To_Join_Webinar_Title,
                         R.string.Panelist_Organizer_Not_Supported_Error_Message);
-                    G2MDialogHelper.getInstance().showDialog(alertDialogBuilder.create(), _context);
-                    break;
-                }
-                case WebinarCouldNotRegister:
-                {
-                    AlertDialog.Builder alertDialogBuilder = G2MAlertDialogBuilder.alertDialog(
-                        _context, 
-                        G2MAlertDialogBuilder.DIALOG_OKAYBUTTON, 
-                        null, 
-                        R.string.Unable_To_Join_Webinar_Title,
-                        R.string.Panelist_Organizer_Not_Supported_Error_Message);
-                    G2MDialogHelper.getInstance().showDialog(alertDialogBuilder.create(), _context);
                     break;
                 }
                 case WebinarRegistrantRegistrationDenied:
@@ -288,13 +290,7 @@
                     String message = _context.getString(R.string.Organizer_denial, 
                         meetingInfo.getSubject());
                     
-                    AlertDialog.Builder alertDialogBuilder = G2MAlertDialogBuilder.alertDialog(
-                        _context, 
-                        G2MAlertDialogBuilder.DIALOG_OKAYBUTTON, 
-                        null, 
-                        title, 
-                        message);
-                    G2MDialogHelper.getInstance().showDialog(alertDialogBuilder.create(), _context);
+                    showOkayDialog(title, message);
                     break;
                 }
                 case WebinarExpired:
@@ -303,42 +299,42 @@
                     // meeting info's ID converted to a string.
                     RecentMeetingsModel.getInstance().deleteRecentMeeting(
                         meetingInfo.getMeetingId().toString());
-                    AlertDialog.Builder alertDialogBuilder = G2MAlertDialogBuilder.alertDialog(
-                        _context, 
-                        G2MAlertDialogBuilder.DIALOG_OKAYBUTTON, 
-                        null, 
-                        R.string.Unable_To_Join_Webinar_Title, 
+                    showOkayDialog(R.string.Unable_To_Join_Webinar_Title,
                         R.string.Meeting_Is_Expired_Message);
-                    G2MDialogHelper.getInstance().showDialog(alertDialogBuilder.create(), _context);
                     break;
                 }
                 // Any other join error is logged with the missing parameter list and shown as a
                 // generic join failure.
                 default:
                 {
-                    Log.error("JoinMeetingFragMentController: Missing a param when joining webinar, "
-                        + "could not recover. MissingParams: " + missingParamsList);
-                    AlertDialog.Builder alertDialogBuilder = G2MAlertDialogBuilder.alertDialog(
-                        _context, 
-                        G2MAlertDialogBuilder.DIALOG_OKAYBUTTON, 
-                        null, 
-                        R.string.Unable_To_Join_Session_Title, 
-                        R.string.Join_Failed_Message);
-                    G2MDialogHelper.getInstance().showDialog(alertDialogBuilder.create(), _context);
+                    showUnrecoverableJoinFailure(meetingInfo);
                     break;
                 }
             }
         }
+        else
+        {
+            // Not a webinar, or no join error recorded: there is nothing more specific to say.
+            showUnrecoverableJoinFailure(meetingInfo);
+        }
     }
 
     /**
      * Opens the webinar registration URL in a viewer; when no activity handles it, shows a toast
-     * and returns.
+     * and returns. Without a registration URL, the generic join failure is shown instead.
      */
     private void sendUserToWebinarRegistration()
     {
+        IMeetingInfo meetingInfo = MeetingModel.getInstance().getMeetingInfo();
+        String registrationUrl = meetingInfo.getRegistrationURL();
+        if (TextUtils.isEmpty(registrationUrl))
+        {
+            showUnrecoverableJoinFailure(meetingInfo);
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(MeetingModel.getInstance().getMeetingInfo().getRegistrationURL()));
+        intent.setData(Uri.parse(registrationUrl));
         try 
         {
             _context.startActivity(intent);
@@ -351,6 +347,45 @@
     }
 
     /**
+     * Shows a dialog with an OK button, with its title and message taken from string resources.
+     */
+    private void showOkayDialog(int titleId, int messageId)
+    {
+        AlertDialog.Builder alertDialogBuilder = G2MAlertDialogBuilder.alertDialog(
+            _context,
+            G2MAlertDialogBuilder.DIALOG_OKAYBUTTON,
+            null,
+            titleId,
+            messageId);
+        G2MDialogHelper.getInstance().showDialog(alertDialogBuilder.create(), _context);
+    }
+
+    /**
+     * Shows the same dialog for texts that are already formatted.
+     */
+    private void showOkayDialog(String title, String message)
+    {
+        AlertDialog.Builder alertDialogBuilder = G2MAlertDialogBuilder.alertDialog(
+            _context,
+            G2MAlertDialogBuilder.DIALOG_OKAYBUTTON,
+            null,
+            title,
+            message);
+        G2MDialogHelper.getInstance().showDialog(alertDialogBuilder.create(), _context);
+    }
+
+    /**
+     * Last resort for a webinar join failure that has no more specific UI: logs the missing
+     * parameter list and shows the generic join failure dialog.
+     */
+    private void showUnrecoverableJoinFailure(IMeetingInfo meetingInfo)
+    {
+        Log.error("JoinMeetingFragMentController: Missing a param when joining webinar, "
+            + "could not recover. MissingParams: " + meetingInfo.getMissingParamsList());
+        showOkayDialog(R.string.Unable_To_Join_Session_Title, R.string.Join_Failed_Message);
+    }
+
+    /**
      * Stores the trimmed name and email as this participant's own details; joinMeeting calls it
      * only after validation returns OK.
      */
@@ -362,20 +397,17 @@
     }
 
     /**
-     * Checks presence only; the email's format is not examined here.
-     */
-    private void validateEmailField(String email)
+     * Checks presence only; the email's format is not examined here. Returns false after showing
+     * a dialog when the email is empty, and true without showing anything otherwise.
+     */
+    private boolean validateEmailField(String email)
     {
         if (TextUtils.isEmpty(email))
         {
-            AlertDialog.Builder alertDialogBuilder = G2MAlertDialogBuilder.alertDialog(
-                _context, 
-                G2MAlertDialogBuilder.DIALOG_OKAYBUTTON, 
-                null, 
-                R.string.Email_Required_Title, 
-                R.string.Email_Required);
-            G2MDialogHelper.getInstance().showDialog(alertDialogBuilder.create(), _context);
-        }
+            showOkayDialog(R.string.Email_Required_Title, R.string.Email_Required);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -426,20 +458,16 @@
     }
 
     /**
-     * Shows a dialog only when the full-name check fails.
-     */
-    private void validateNameField(String name)
+     * Shows a dialog only when the full-name check fails, and returns whether the check passed.
+     */
+    private boolean validateNameField(String name)
     {
         if (!ValidationUtil.validateFullName(name))
         {
-            AlertDialog.Builder alertDialogBuilder = G2MAlertDialogBuilder.alertDialog(
-                _context, 
-                G2MAlertDialogBuilder.DIALOG_OKAYBUTTON, 
-                null, 
-                R.string.Invalid_FullName_Title, 
-                R.string.Invalid_FullName_Message);
-            G2MDialogHelper.getInstance().showDialog(alertDialogBuilder.create(), _context);
-        }
+            showOkayDialog(R.string.Invalid_FullName_Title, R.string.Invalid_FullName_Message);
+            return false;
+        }
+        return true;
     }
 
     /**
